The staff members window only offers a single combo box holding every user of the account. On a large account, finding one person means scrolling through the whole list. There is no way to narrow it down or to see how many users are loaded.

The window should get a filter field above the combo box that narrows the list as you type, ignoring case, and shows how many users match. Pressing Enter in the field should load the user the combo box currently shows.

Refilling the list, whether from the filter or after an update or removal, must not load a user into the editor on its own.

The window builds a ComboPanel at the top, fills it through updateUsers with every UserValue that the user manager returns for the current reseller and account, and attaches an ItemListener that hands the combo's current item to setUser. setUser stores the value and pushes it into the UserEditorPanel. That is the only way to pick a user from the list. The find action works from a typed user ID instead. So on an account with many staff members, the user must scroll the whole combo to reach someone whose ID they do not remember exactly.

There is a second weakness in the same area. The constructor comment says the combo is filled before its listener is attached, "so item events raised while loading the list do not reach setUser". That protection only covers the first load. The update and remove actions call clear() and then updateUsers() on this window, and by then the listener is in place. setItems on the ComboPanel very probably changes the selection and raises item events. Those reach setUser and drop whatever the combo now selects into an editor that was just cleared. Once a filter refills the combo on every keystroke, the same thing would happen constantly, so the feature cannot be added without a guard. A refill should change the list and nothing else.

The plan has three parts. The first is a filter text field with a label and a match count in a small panel above the combo. The second is a full copy of the loaded users in a field, allUsers. The third is a private applyFilter that builds the visible subset and calls setItems with a loadingItems flag raised. The item listener returns early while that flag is set. updateUsers stops passing the lookup result straight to the combo. It stores a copy in allUsers and then calls applyFilter, so a reload after update or remove keeps the current filter in force.

I match on String.valueOf(item), lower-cased, containing the trimmed, lower-cased filter text. The combo most likely renders its items through toString, so this matches what the user is looking at. Using toString means I do not depend on getters of UserValue whose names and meanings I would only be guessing. An empty filter after trimming shows every user, which is exactly what the window shows today.

I considered narrowing through the combo itself, as an editable box with type-ahead. ComboPanel only exposes setItems, getItem, setListener and the border, so that would mean reaching into a shared component that other windows probably use. Keeping the full list here and handing the combo a filtered List uses only the calls the window already makes.

The flag is cleared in a finally block around setItems. If the combo throws while refilling, the listener is not left muted for the rest of the session. The flag also covers the first load in the constructor, where it does no harm because the listener is not attached yet. The existing comment there stays true as written.

One edge case needs care. If the filter leaves a single match, or the match the user wants is already the selected item, choosing it in the combo raises no item event, because the selection does not change. Since refills no longer load anything, the user would have no way to put that user in the editor. To cover this, the filter field gets an ActionListener: Enter loads the combo's current item into the editor if it is a UserValue. The instanceof check handles an empty match list, where getItem probably returns null. In that case Enter does nothing rather than clearing the editor behind the user's back.

The count label reads "n of m users", with n the visible items and m the loaded total. It is updated after every refill. I give it an initial text of "0 of 0 users" before pack(), so the layout reserves room for it. Without that, the label would start empty and could be squeezed.

Here is an example. Say the lookup returns three users whose shown texts are "asmith", "bjones" and "csmith". Today the combo holds all three, and nothing narrows it. With the change, typing "SMI" trims and lower-cases to "smi". "asmith" and "csmith" contain it and "bjones" does not, so the combo receives a two-element list and the label reads "2 of 3 users". The editor keeps whatever it held, because the refill's item events are ignored. Choosing "csmith" in the combo still goes through the listener to setUser as before.

A second example is removal. Suppose the filter is "smi" and the remove action deletes "asmith". It then calls clear() and updateUsers(). The lookup returns two users, allUsers becomes a copy of them, and applyFilter shows only "csmith", with the label reading "1 of 2 users". Today that reload would probably have loaded the newly selected user into the freshly cleared editor. Now the editor stays empty, which is what clear() asked for.

Failure handling keeps its shape. If the lookup throws, the exception is printed, and neither allUsers nor the combo is touched. The updateUsers comment therefore still holds, with a small change to mention the filter. A null result from the lookup used to fail on users.size() inside the try. Now it fails in the ArrayList copy, also inside the try and before allUsers is replaced, so the previous items stay in both cases. I also drop the loop in updateUsers that cast each element into a local named user and did nothing else. It shadows the field for no purpose, and the copy into allUsers replaces it.

clear() and getUser(), getUserId(), verify() and focus() are left alone. The update, remove and find actions keep calling them with the same results. clear() deliberately does not reset the filter. After an update or remove, the user usually wants to stay within the subset they narrowed to. Clearing the field would also trigger a refill in the middle of the actions' own clear-then-reload sequence.

The layout changes only at the top. backPanel's NORTH slot now holds a panel that stacks the filter row above the existing ComboPanel. The editor and buttons keep CENTER and SOUTH, and the right-click popup stays on backPanel. The new imports are the Swing text field, the label, the document listener types, ActionListener and ArrayList. All of them are standard library.

A test should check several things. An empty or all-blank filter shows every loaded user. Matching ignores case and finds text in the middle of the shown text. The count label matches the visible and total sizes after typing and after updateUsers. A refill never calls setUser: after clear() and updateUsers(), getUser reflects an empty editor. Enter in the filter field loads the shown user, and it does nothing when no user matches.

@@ -22,19 +22,25 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Add/Modify/Search for Users
@@ -50,6 +56,20 @@
 	private   ComboPanel          userComboPanel;
 	
 	/**
+	 * Every user of the account as last loaded by updateUsers; the combo box shows the subset
+	 * whose shown text contains the filter text.
+	 */
+	private   List                allUsers = new ArrayList();
+	private   JTextField          filterField;
+	private   JLabel              filterCountLabel;
+	
+	/**
+	 * Set while the combo box is being refilled, so the item events raised by setItems do not
+	 * load a user into the editor panel.
+	 */
+	private   boolean             loadingItems = false;
+	
+	/**
 	 * Collects the actions as ClientDefs.addButtonToPanel adds each button to the button panel.
 	 */
 	private JMenu buttonMenu = new JMenu();
@@ -65,6 +85,17 @@
 		userComboPanel = new ComboPanel("Select User", FlowLayout.LEFT, 100, 400);
 		userComboPanel.setBorder(new TitledBorder(null, "Select User", 
                 TitledBorder.LEADING, TitledBorder.TOP, ClientDefs.FONT_BOLD, null));
+		
+		filterField = new JTextField(20);
+		filterCountLabel = new JLabel("0 of 0 users");
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Filter"));
+		filterPanel.add(filterField);
+		filterPanel.add(filterCountLabel);
+		
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(filterPanel, 	BorderLayout.NORTH);
+		northPanel.add(userComboPanel, 	BorderLayout.CENTER);
 		
 		userEditorPanel = new UserEditorPanel(false);
         userEditorPanel.setBorder(new TitledBorder(null, "User", 
@@ -104,7 +135,7 @@
           }
         });
         
-        backPanel.add(userComboPanel, 	BorderLayout.NORTH);
+        backPanel.add(northPanel, 		BorderLayout.NORTH);
         backPanel.add(userEditorPanel,	BorderLayout.CENTER);
         backPanel.add(buttonPanel, 		BorderLayout.SOUTH);
     
@@ -120,11 +151,32 @@
         userComboPanel.setListener(new ItemListener () 
 		{
 		    public void itemStateChanged (ItemEvent e) {
-		    	// The cast relies on updateUsers having filled the combo with UserValue objects
+		    	// Events raised while updateUsers or the filter refills the combo are ignored, so
+		    	// reloading the list never replaces what is in the editor panel.
+		    	if (loadingItems)
+		    		return;
+		    	// The cast relies on applyFilter having filled the combo with UserValue objects
 		    	// only.
 		    	setUser((UserValue)userComboPanel.getItem());
 		    }
 		});	
+
+        filterField.getDocument().addDocumentListener(new DocumentListener ()
+        {
+            public void insertUpdate (DocumentEvent e)  { applyFilter(); }
+            public void removeUpdate (DocumentEvent e)  { applyFilter(); }
+            public void changedUpdate (DocumentEvent e) { applyFilter(); }
+        });
+
+        // Enter in the filter field loads the user the combo box currently shows, which also
+        // covers a match that is already selected and so raises no item event.
+        filterField.addActionListener(new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent e) {
+            	if (userComboPanel.getItem() instanceof UserValue)
+            		setUser((UserValue)userComboPanel.getItem());
+            }
+        });
     }
     
     public void setUser(UserValue _user) {
@@ -175,8 +227,9 @@
 	}
 
     /**
-     * Reloads the combo box with every user of the current account; if the lookup throws, the
-     * exception is printed and setItems is skipped, so the previous items remain.
+     * Reloads the combo box with every user of the current account that matches the filter text;
+     * if the lookup throws, the exception is printed and setItems is skipped, so the previous
+     * items remain.
      */
     public void updateUsers()
 	{
@@ -184,14 +237,36 @@
 		{   
 			List users = wm.getResourceManager().getUserManager().findAllUsersForAccount(ClientDefs.USER.getResellerId(), ClientDefs.USER.getAccountId());
 			
-			UserValue user;
-	        for (int i=0; i<users.size(); i++) {
-	        	user = (UserValue)users.get(i);
-	        }
-	        
-	        userComboPanel.setItems(users);
+			allUsers = new ArrayList(users);
+	        applyFilter();
 		} 
 		catch (Exception ex) 
 		{ ex.printStackTrace(); }
 	}
+
+    /**
+     * Shows in the combo box the loaded users whose shown text contains the filter text, ignoring
+     * case; an empty filter shows every user. The editor panel is left as it is.
+     */
+    private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		List shown = new ArrayList();
+		for (int i=0; i<allUsers.size(); i++) {
+			Object item = allUsers.get(i);
+			if (filter.length() == 0 || String.valueOf(item).toLowerCase().indexOf(filter) >= 0)
+				shown.add(item);
+		}
+		
+		loadingItems = true;
+		try
+		{
+			userComboPanel.setItems(shown);
+		}
+		finally
+		{
+			loadingItems = false;
+		}
+		filterCountLabel.setText(shown.size()+" of "+allUsers.size()+" users");
+	}
 }
